The codex bootstrap writes the same spore records out by hand in several places. The two broth variants, the four essence-handling entries (storage, diluting, pull & push, moving) and the five 15-unit time rituals each repeat a multi-line chain that differs only in one or two spore types. A slip in one copy, such as a wrong amount or a reordered add, would quietly give one entry a different recipe from its siblings. Each shared family should be defined once, and each entry should state only what sets it apart. Every registered entry must keep exactly the record it has today.

Every entry in bootstrap builds its SporeRecord inline from SporeRecord.empty(), chaining add calls onto it for all but the empty records. That is fine for one-off records. Several entries, though, belong to obvious families whose records share most of their content. Broth of Stickyness and Broth of Logs both add a type at 3, then LIFE 2 and WATER 1; only the first type differs. Essence Storage, Diluting Essence, Pull & Push and Moving Essence all use the identical one-liner AIR 1 then VACUUM 2. Call of Dawn, Call of the High Moon, Lightning Lion, the environmental-cleansing ritual and the Tupa ritual all start with TIME 3 and MOVEMENT 4 and then add two more types at 4 each.

The comments already treat these as families. They point out that the AIR/VACUUM record "is identical in this entry and the next three" and call the rituals the "same 15-unit pattern". That sameness is only a convention, though. Nothing ties the copies together, so an edit to one ritual's TIME amount would not reach the other four, and a reader has to compare five blocks of four add lines by eye to confirm they agree. The risk grows with the ritual family, where each copy spans five lines and the varying part is buried in the last two.

I want each family to be one small private static method that returns its record, and each entry to call it with only the types that vary. For the broth family that is the 3-unit base type. The essence family has no varying type, so its method takes no arguments. For the rituals it is the two types added at 4, passed in the order they are added today.

The most important constraint is that every entry ends up with the same record it has now, built the same way. So each helper starts from SporeRecord.empty() and performs exactly the adds the inline chain does, in the same order. Broth: base at 3, then LIFE 2, then WATER 1. Essence: AIR 1, then VACUUM 2. Ritual: TIME 3, then MOVEMENT 4, then the first argument at 4, then the second at 4. I keep the order even where it probably does not affect the totals, because SporeRecord may well preserve insertion order for display or serialization, and I do not want a refactor to be the thing that finds out.

Take Call of the High Moon as an example. Today it builds SporeRecord.empty().add(TIME, 3).add(MOVEMENT, 4).add(WATER, 4).add(VACUUM, 4). With the ritual builder called as (WATER, VACUUM), it performs the same four adds with the same arguments in the same sequence, so the result is the same 15-unit record. Broth of Logs works the same way. Today it is empty().add(EARTH, 3).add(LIFE, 2).add(WATER, 1). Through the broth builder with EARTH, it is the identical chain inside the method, still six units.

One alternative the code invites is to hold each shared record in a static final field and pass that same object to every entry in the family. I am avoiding that. I do not know whether SporeRecord.add returns a new record or mutates and returns this. If it mutates, one shared instance could couple entries that are supposed to be independent, and a later change to one entry could leak into others. Methods that call SporeRecord.empty() on every invocation keep exactly the construction the inline chains use now, and they keep the file free of state, as its header promises.

Another repetition the code suggests is the key that each call passes twice, once to ResourceKey.create and once to the CodexEntry constructor. A helper that takes the key once would remove it. That change would touch every one of the entries, though, and it is a separate concern from recipe consistency. I am leaving it for its own step, so that this change stays about spore families and each register call still reads the same apart from its record argument.

I am also deliberately not pulling in every coincidental overlap. The first Broth entry uses WATER 2, MAGIC 1 and LIFE 1, which is not the variant pattern, so it stays inline. DRESS_CODE and Witchery Hat share AURA 2, MAGIC 3 and LIFE 2. That is two entries with unrelated themes, and a shared method would suggest a relationship the content does not have. Knowledge Digester and Hive minding use the same three types at different amounts, so they are not the same record either. A family method is worth it only where the entries are clearly variants of one recipe.

Two rituals, Lightning Lion and the environmental-cleansing one, end up calling the ritual builder with the same arguments, WATER and ENERGY. That matches today, where their inline chains are already identical. Each call still produces its own record object, and the entries stay distinguished by key, name and decimals exactly as before.

The entries' comments need care. Most stay true as written, because they describe the record's contents, and those do not change. The Call of Dawn comment is the natural place to say that all five rituals now go through the shared builder, so I extend its last sentence. The class-level Javadoc, however, says the holder's "one declared method is static". That stops being true once private builders exist, so I rewrite it to say that every method is static, that only bootstrap is reachable from the package, and that the private builders serve the shared families. The file header still holds, since every record is still chained from SporeRecord.empty(), directly or inside a builder.

Nothing visible to callers changes. The provider passes EntryBootstraper::bootstrap as a method reference, and bootstrap keeps its package-private static signature taking a BootstrapContext of CodexEntry. The new methods are private, so nothing outside the class can start depending on them. No new imports are needed, because SporeRecord and SporeType are already imported. The registration order, keys, display names, the integer arguments (30 for the two broths, 36 elsewhere), the decimals and the DiscoveryMethods values all stay in place.

To pin this down, the strongest check is to run the data provider before and after and require byte-identical generated output for the codex entry registry. That covers record contents, any ordering effect and the untouched values in one pass. A narrower unit test could compare each builder's result against the inline chain it replaces, for example the ritual builder with FIRE and AIR against empty().add(TIME, 3).add(MOVEMENT, 4).add(FIRE, 4).add(AIR, 4). That would only work if SporeRecord has value equality, which is probably the case for a record-like type but still has to be checked.

Going forward, a new broth variant, essence-handling entry or time ritual becomes a single argument choice rather than another copied chain. A change to the family itself, such as a different TIME amount for every ritual, is made in one place and cannot drift between siblings.

@@ -18,8 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 
 /**
- * Package-private holder with no fields; its one declared method is static, so only code in
- * me.melrorix.shrooms.data can reach it and no instance is ever needed.
+ * Package-private holder with no fields; every method is static, so no instance is ever needed.
+ * Only bootstrap is reachable from the rest of me.melrorix.shrooms.data; the private record
+ * builders below it serve the spore families that several entries share.
  */
 class EntryBootstraper {
     /**
@@ -55,10 +56,7 @@
                 new CodexEntry(
                         CodexEntry.BROTH_OF_STICKYNESS_KEY,
                         "Broth of Stickyness",
-                        SporeRecord.empty()
-                                .add(SporeType.STICKYNESS, 3)
-                                .add(SporeType.LIFE, 2)
-                                .add(SporeType.WATER, 1),
+                        brothSpores(SporeType.STICKYNESS),
                         30,
                         1.0642, 0.7224,
                         DiscoveryMethods.CAULDRON)
@@ -71,10 +69,7 @@
                 new CodexEntry(
                         CodexEntry.BROTH_OF_LOGS_KEY,
                         "Broth of Logs",
-                        SporeRecord.empty()
-                                .add(SporeType.EARTH, 3)
-                                .add(SporeType.LIFE, 2)
-                                .add(SporeType.WATER, 1),
+                        brothSpores(SporeType.EARTH),
                         30,
                         1.0668, 0.8696,
                         DiscoveryMethods.CAULDRON)
@@ -125,7 +120,7 @@
                 new CodexEntry(
                         CodexEntry.JARS_KEY,
                         "Essence Storage",
-                        SporeRecord.empty().add(SporeType.AIR, 1).add(SporeType.VACUUM, 2),
+                        essenceHandlingSpores(),
                         36, 0.5585, 0.8738,
                         DiscoveryMethods.CAULDRON)
         );
@@ -137,7 +132,7 @@
                 new CodexEntry(
                         CodexEntry.DILUTING_KEY,
                         "Diluting Essence",
-                        SporeRecord.empty().add(SporeType.AIR, 1).add(SporeType.VACUUM, 2),
+                        essenceHandlingSpores(),
                         36, 0.4358, 0.8738,
                         DiscoveryMethods.CAULDRON)
         );
@@ -149,7 +144,7 @@
                 new CodexEntry(
                         CodexEntry.FAUCETS_KEY,
                         "Pull & Push",
-                        SporeRecord.empty().add(SporeType.AIR, 1).add(SporeType.VACUUM, 2),
+                        essenceHandlingSpores(),
                         36, 0.6811, 0.8738,
                         DiscoveryMethods.CAULDRON)
         );
@@ -161,7 +156,7 @@
                 new CodexEntry(
                         CodexEntry.PIPES_KEY,
                         "Moving Essence",
-                        SporeRecord.empty().add(SporeType.AIR, 1).add(SporeType.VACUUM, 2),
+                        essenceHandlingSpores(),
                         36, 0.3132, 0.8562,
                         DiscoveryMethods.CAULDRON)
         );
@@ -517,35 +512,26 @@
         );
         // Written on fewer lines, but it calls the same constructor as the entries above. TIME 3
         // plus MOVEMENT, FIRE and AIR at 4 each gives 15 units, the largest total in this method,
-        // which four other entries match.
+        // which four other entries match; all five build their record through timeRitualSpores.
         bootstrap.register(
                 ResourceKey.create(CommonRegistrationHandler.CODEX_ENTRY_REGISTRY_KEY, CodexEntry.SET_DAY_RITUAL_KEY),
-                new CodexEntry(CodexEntry.SET_DAY_RITUAL_KEY, "Call of Dawn", SporeRecord.empty()
-                        .add(SporeType.TIME, 3)
-                        .add(SporeType.MOVEMENT, 4)
-                        .add(SporeType.FIRE, 4)
-                        .add(SporeType.AIR, 4), 36, 1.0195, 0.3867, DiscoveryMethods.CAULDRON)
+                new CodexEntry(CodexEntry.SET_DAY_RITUAL_KEY, "Call of Dawn",
+                        timeRitualSpores(SporeType.FIRE, SporeType.AIR), 36, 1.0195, 0.3867, DiscoveryMethods.CAULDRON)
         );
         // Same 15-unit pattern as the previous entry, TIME 3 and MOVEMENT 4, with WATER 4 and
         // VACUUM 4 replacing FIRE and AIR.
         bootstrap.register(
                 ResourceKey.create(CommonRegistrationHandler.CODEX_ENTRY_REGISTRY_KEY, CodexEntry.SET_MIDNIGHT_RITUAL_KEY),
-                new CodexEntry(CodexEntry.SET_MIDNIGHT_RITUAL_KEY, "Call of the High Moon", SporeRecord.empty()
-                        .add(SporeType.TIME, 3)
-                        .add(SporeType.MOVEMENT, 4)
-                        .add(SporeType.WATER, 4)
-                        .add(SporeType.VACUUM, 4), 36, 0.8438, 0.3164, DiscoveryMethods.CAULDRON)
+                new CodexEntry(CodexEntry.SET_MIDNIGHT_RITUAL_KEY, "Call of the High Moon",
+                        timeRitualSpores(SporeType.WATER, SporeType.VACUUM), 36, 0.8438, 0.3164, DiscoveryMethods.CAULDRON)
         );
         // The record TIME 3, MOVEMENT 4, WATER 4, ENERGY 4 is identical to the clear-weather
         // entry; the two differ only in key, name and decimals. The first decimal 1.0195 equals
         // that of Call of Dawn.
         bootstrap.register(
                 ResourceKey.create(CommonRegistrationHandler.CODEX_ENTRY_REGISTRY_KEY, CodexEntry.SET_THUNDERSTORM_KEY),
-                new CodexEntry(CodexEntry.SET_THUNDERSTORM_KEY, "Lightning Lion", SporeRecord.empty()
-                        .add(SporeType.TIME, 3)
-                        .add(SporeType.MOVEMENT, 4)
-                        .add(SporeType.WATER, 4)
-                        .add(SporeType.ENERGY, 4), 36, 1.0195, 0.7148, DiscoveryMethods.CAULDRON)
+                new CodexEntry(CodexEntry.SET_THUNDERSTORM_KEY, "Lightning Lion",
+                        timeRitualSpores(SporeType.WATER, SporeType.ENERGY), 36, 1.0195, 0.7148, DiscoveryMethods.CAULDRON)
         );
         // Empty record with ENLIGHTMENT_STONE discovery, written on one line.
         bootstrap.register(
@@ -557,20 +543,14 @@
         // decimals differ (1.1484 and 0.4922 against 1.0195 and 0.7148).
         bootstrap.register(
                 ResourceKey.create(CommonRegistrationHandler.CODEX_ENTRY_REGISTRY_KEY, CodexEntry.SET_CLEAR_WEATHER_KEY),
-                new CodexEntry(CodexEntry.SET_CLEAR_WEATHER_KEY, "Ritual of the Environmental Cleansing", SporeRecord.empty()
-                        .add(SporeType.TIME, 3)
-                        .add(SporeType.MOVEMENT, 4)
-                        .add(SporeType.WATER, 4)
-                        .add(SporeType.ENERGY, 4), 36, 1.1484, 0.4922, DiscoveryMethods.CAULDRON)
+                new CodexEntry(CodexEntry.SET_CLEAR_WEATHER_KEY, "Ritual of the Environmental Cleansing",
+                        timeRitualSpores(SporeType.WATER, SporeType.ENERGY), 36, 1.1484, 0.4922, DiscoveryMethods.CAULDRON)
         );
         // Fifth 15-unit record: TIME 3, MOVEMENT 4, WATER 4 and AIR 4.
         bootstrap.register(
                 ResourceKey.create(CommonRegistrationHandler.CODEX_ENTRY_REGISTRY_KEY, CodexEntry.SET_RAIN_KEY),
-                new CodexEntry(CodexEntry.SET_RAIN_KEY, "Ritual of the Tupa Call", SporeRecord.empty()
-                        .add(SporeType.TIME, 3)
-                        .add(SporeType.MOVEMENT, 4)
-                        .add(SporeType.WATER, 4)
-                        .add(SporeType.AIR, 4), 36, 0.7969, 0.7383, DiscoveryMethods.CAULDRON)
+                new CodexEntry(CodexEntry.SET_RAIN_KEY, "Ritual of the Tupa Call",
+                        timeRitualSpores(SporeType.WATER, SporeType.AIR), 36, 0.7969, 0.7383, DiscoveryMethods.CAULDRON)
         );
         // ENERGY 4, AIR 2 and CRYSTAL 2 give eight units.
         bootstrap.register(
@@ -658,4 +638,36 @@
                         DiscoveryMethods.CAULDRON)
         );
     }
+
+    /**
+     * Record shared by the broth variants: the given type at 3, then LIFE 2 and WATER 1, six
+     * units in all. The adds run in that order, the order each variant's record always uses.
+     */
+    private static SporeRecord brothSpores(SporeType base) {
+        return SporeRecord.empty()
+                .add(base, 3)
+                .add(SporeType.LIFE, 2)
+                .add(SporeType.WATER, 1);
+    }
+
+    /**
+     * Record shared by the four essence-handling entries (storage, diluting, pull & push and
+     * moving): AIR 1 then VACUUM 2, three units.
+     */
+    private static SporeRecord essenceHandlingSpores() {
+        return SporeRecord.empty().add(SporeType.AIR, 1).add(SporeType.VACUUM, 2);
+    }
+
+    /**
+     * Record shared by the five 15-unit ritual entries: TIME 3 and MOVEMENT 4, followed by the two
+     * given types at 4 each, in the order passed. Each call invokes SporeRecord.empty() itself, as
+     * the inline chains do, so no record object is held in a field and reused between entries.
+     */
+    private static SporeRecord timeRitualSpores(SporeType first, SporeType second) {
+        return SporeRecord.empty()
+                .add(SporeType.TIME, 3)
+                .add(SporeType.MOVEMENT, 4)
+                .add(first, 4)
+                .add(second, 4);
+    }
 }
